The inspection output settings accept two degenerate states without complaint: every report part switched off, and an operation selection that is null, empty or made only of blank names. A caller about to write output has no direct way to notice either. Callers should be able to ask the settings about each case beforehand, so they can warn the user. Existing setters, getters and implementations must keep working unchanged.

The report flags are plain getter and setter pairs such as pointDetail and drfTransform, each independent of the others, so nothing in these declarations objects when all seven are false. The operation selection has the same gap: setSelectedOps takes any String array and getSelectedOps hands one back, with nothing said about null, zero length or blank entries. A caller who wants to catch a report with no parts, or a selection naming nothing, has to spell out the whole test, and it is easy to forget a flag or a null entry.

I want the interface to answer both questions itself, each answer sitting next to the settings it concerns. hasReportContent is true as soon as one of the seven flags is on, and hasSelectedOps is true as soon as one entry is a real name. Both have to be default methods: InspectionAnalyzeOutputBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a native declaration existed for it. That needs a Java 8 source level or later, which still has to be checked against the build.

The tempting alternative is to reject bad values in the setters or refuse at output time. Setters cannot judge the flags one at a time, because switching the last one off may be a passing state before another is switched on. Refusing an empty selection would also be a guess, since the native side may well give it a meaning of its own. A yes or no answer leaves that decision with the caller and alters nothing that works today.

Some values show the difference. With all seven flags false, the present declarations only offer seven separate false results; hasReportContent returns one false. With only drfTransform true it reads the other six first and then returns true. For the selection, an array holding "" and null comes back today as a non-empty array of length 2, so a length check passes; hasSelectedOps returns false. An array holding "" and "PROBE_1" gives true, because one usable name is enough, and a null array gives false instead of a NullPointerException in a careless loop.

Each getter declares RemoteException, so a read is probably not free; the flag check therefore stops at the first true, and the selection is fetched once into a local. Both methods declare the same two exceptions as their neighbours and let failures through, so an unreadable setting is never mistaken for an empty one. A test with a small stub should pin down all flags off, each flag on alone, and the null, empty, blank-only and mixed arrays. It should also confirm that a whitespace name counts as blank and that an exception from a getter reaches the caller.

@@ -41,6 +41,20 @@
     public void setPointDetail(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean drfTransform() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDrfTransform(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Tells whether at least one of the seven flags above is on. The setters accept all of them
+     * being off, which leaves no part of the report chosen. Reading stops at the first flag that
+     * is on.
+     */
+    public default boolean hasReportContent() throws garnerix.NXException, java.rmi.RemoteException {
+        return reportHeader()
+            || featureSummary()
+            || toleranceSummary()
+            || featureDetail()
+            || toleranceDetail()
+            || pointDetail()
+            || drfTransform();
+    }
     public ReportingCsysType reportingCsys() throws garnerix.NXException, java.rmi.RemoteException;
     public void setReportingCsys(ReportingCsysType value) throws garnerix.NXException, java.rmi.RemoteException;
     public String dmlPcs() throws garnerix.NXException, java.rmi.RemoteException;
@@ -60,6 +74,23 @@
      */
     public String[] getSelectedOps() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSelectedOps(String[] value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Tells whether the selection names at least one operation. A null or empty array, or one
+     * holding only null or blank names, counts as no selection. Whether a name belongs to an
+     * existing operation is not checked.
+     */
+    public default boolean hasSelectedOps() throws garnerix.NXException, java.rmi.RemoteException {
+        String[] names = getSelectedOps();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public enum OutputFormatType {
         ;
     }
